When Discover is switched off, the main screen drops the mood grid back to My Library, but the hidden drop-down keeps showing whatever entry was picked before. If Discover is switched on again, the drop-down reappears on its old entry while the grid stays in library mode, so the two disagree. The user also loses the mode they were in. And when the activity starts with Discover already off, the saved grid mode is thrown away. Turning Discover back on should return the user to the mode they had before, and the drop-down should always match the grid.

Today `setDiscoverEnabled(false)` does three things. It switches the action bar to `NAVIGATION_MODE_STANDARD`, shows the "my library" title, and calls `moodIDController.handleTabButtonClicked(0)` directly. It never touches the drop-down's own selection, and it cannot: `setSelectedNavigationItem` only works in list or tab mode. So the spinner keeps its old index while the controller has moved to position 0. `setDiscoverEnabled(true)` only sets list mode again and hides the title. The stale index becomes visible again, and no selection event fires, because the spinner's selection did not change.

Take a user on position 1, the Discover entry. Discover is switched off and later switched back on. Under the present lines the controller ends at position 0 and the drop-down shows the entry at index 1. The grid is in library mode under a Discover label. The only way out is to pick another entry and then pick Discover again.

There is a second path where the choice is lost. When the activity is created with Discover already off, `onCreate` leaves list mode through `setDiscoverEnabled`. `onStart` then reads `lastVisitedGridMode` from the preferences and tries `setSelectedNavigationItem(gridModeTab)`, which throws in standard mode. The catch logs it and the value is dropped. If Discover comes back later in that session, nothing remembers what the user last had.

The fix is for the activity to remember the navigation position that was in use when Discover went off, and to select it again when Discover comes back. Two integer fields carry this. `mLastNavPosition` holds the last position the drop-down actually forwarded to the controller. `mPositionBeforeDiscoverOff` holds the position to return to. Both start at -1, meaning nothing is known.

The drop-down listener already sees every user choice, so `onNavigationItemSelected` records `position` into `mLastNavPosition` before forwarding it. `onStart`'s successful `setSelectedNavigationItem` also records `gridModeTab`. I want that because when the spinner already sits on that index no callback fires, and the field would otherwise stay at -1.

I considered reading `getSelectedNavigationIndex()` at the moment Discover is disabled instead of tracking the position. On a freshly built list, though, that index is 0 whether or not anyone chose it. Capturing it during `onCreate` would store a 0 that means nothing, and `onStart` would then have to guess whether to overwrite it with the stored grid mode. Tracking only positions that really went to the controller avoids that guesswork.

In `setDiscoverEnabled` I read the navigation mode before changing it, so each branch knows whether Discover was on. The disable branch captures `mLastNavPosition` only when the bar was still in list mode and a position is known. A repeated disable finds the bar already in standard mode and leaves the first remembered value alone. The rest of that branch is unchanged: it still shows the library title and still clicks position 0. The enable branch acts only when the bar was not in list mode. In that case it takes the remembered position, or 0 when there is none, clears the field, and hands the position to a small private helper. Enabling while already in list mode changes nothing, which keeps the call that `onCreate` makes on every creation harmless.

The helper, `restoreNavPosition`, has to cope with how the spinner reports changes. If the list already shows the wanted index, `setSelectedNavigationItem` would probably fire no event. In that case the helper forwards the position to the controller itself, guarded against a null controller like the listener is, and calls `invalidateOptionsMenu`. It skips position 0 here, because the disable branch already clicked 0. If the index differs, it selects the item and lets `DropDownNavigationListener` forward it. That listener call is probably asynchronous, since the spinner reports selections from layout, but it happens once either way. Positions outside the length of `R.array.moodgrid_action_list` fall back to 0. That array also feeds the adapter, so a value read from preferences cannot point past the list. The selection is wrapped in a try/catch that logs, in the same way `onStart` and `setUpNavList` treat navigation failures. If the nav list was never set up, enabling Discover logs instead of crashing.

`onStart` now checks the mode first. In list mode it selects `gridModeTab` exactly as before, still inside the try/catch, and records it. Outside list mode it no longer provokes the exception. Instead it keeps `gridModeTab` aside as the position to return to, unless a position from earlier in this session is already remembered. That exception matters. The controller probably stores the grid mode when it is clicked, so after the forced click on 0 the preference may well read 0. A Discover position captured at disable time must not be overwritten by that when the activity comes back from the background.

Walking the first example again with the new lines: the user is on 1, so `mLastNavPosition` is 1. Disabling captures 1 and the controller goes to 0 as before. On enable the bar was in standard mode, so the helper runs with 1. The spinner still shows index 1, so the helper calls `handleTabButtonClicked(1)` directly and refreshes the menu, and grid and label agree. Second example: the activity is created with Discover off and `lastVisitedGridMode` is 1. `onCreate` captures nothing because `mLastNavPosition` is -1. `onStart` keeps 1 instead of throwing. On enable the fresh spinner sits at 0, so `setSelectedNavigationItem(1)` runs and the listener forwards 1.

When nothing was remembered and Discover is re-enabled, the helper still selects 0. That matches the controller, which the disable branch forced to 0, so the old mismatch cannot appear on this path either. The title set while disabled stays in the bar but is hidden again, as it was before.

The tab path keeps its behaviour. `onTabSelected` is untouched and the capture looks only at list mode, since that is the mode this activity sets up and restores. Comments that now say too little get mended: the class header, the `setDiscoverEnabled` Javadoc, the remark in `onCreate` about forcing position 0, and the comment in `onStart` that described the thrown exception. Callers see no change in signatures. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so their existing tests keep passing.

A test should pin down four things. Selecting entry 1, disabling, then enabling Discover leaves the controller on position 1 with the drop-down at index 1. Disabling twice in a row still restores the first position. Creating the activity with Discover off and a stored grid mode of 1, then enabling, ends on position 1. Enabling while already enabled sends nothing to the controller.

@@ -3,7 +3,9 @@
  * on tablets, a song list pane beside it. onCreate locks the orientation, builds the layout and
  * navigation, wires the controller to the fragments, and starts a license check. Choices made in
  * the drop-down or in tabs pass their position to moodIDController.handleTabButtonClicked and
- * rebuild the options menu. The song list fragment registers and unregisters itself through the
+ * rebuild the options menu. Switching Discover off remembers the drop-down position in use and
+ * switching it back on returns to it. The song list fragment registers and unregisters itself
+ * through the
  * listener callbacks. That updates mSongListFragment and rewires the controller. On tablets the
  * right pane shows either a help page or a song list, and its title is styled to match the grid
  * mode.
@@ -67,6 +69,17 @@
      */
     private ViewGroup mSongListView;
     private ViewGroup mTabletSeparator;
+    /**
+     * Last position the drop-down forwarded to the controller, or that onStart selected; -1 until
+     * one is known.
+     */
+    private int mLastNavPosition = -1;
+    /**
+     * Navigation position to return to once Discover is enabled again, or -1 when nothing is
+     * remembered. Set when Discover is disabled (or by onStart while it is off) and cleared when
+     * setDiscoverEnabled(true) selects it.
+     */
+    private int mPositionBeforeDiscoverOff = -1;
     
     //placeholder salt; replace with the app's own random values
     private static final byte[] SALT = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -92,6 +105,8 @@
         public boolean onNavigationItemSelected(int position, long itemId) 
         {
         	OurLogger.debug(TAG, "onNavigationItemSelected(): tab " + strings[position] + " clicked");
+			// Remembered so that disabling Discover knows which position to come back to.
+			mLastNavPosition = position;
 			// setUpNavList runs before initMoodIDController in onCreate, so a selection fired
 			// while list mode is being set can arrive before the controller exists.
 			if( moodIDController != null )
@@ -167,7 +182,7 @@
         moodIDController.onActivityCreated(this, saveInstanceState);
         
     	// When Discover is disabled this leaves list mode, shows the library title and forces
-    	// position 0.
+    	// position 0; onStart then keeps the stored grid mode aside for when Discover returns.
     	setDiscoverEnabled(moodIDController.isDiscoverEnabled());
     	
     	//initialize the activity
@@ -188,15 +203,27 @@
     	//restore the last selected grid mode
     	int gridModeTab = moodIDController.prefsGetInt("lastVisitedGridMode", 0);
 
-    	// ActionBar throws if the bar is not in list mode, for example after Discover was
-    	// disabled, so the failure is logged and start-up continues.
-    	try
-    	{
-    		getSupportActionBar().setSelectedNavigationItem(gridModeTab);    	
-    	}
-    	catch(Exception e)
-    	{
-    		OurLogger.error(TAG, "Error setting nav item.", e);
+    	// While Discover is disabled the bar is not in list mode and selecting would throw, so the
+    	// stored grid mode is kept aside for when Discover is enabled again, unless a position
+    	// from before Discover was switched off is already remembered.
+    	if( getSupportActionBar().getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST )
+    	{
+    		if( mPositionBeforeDiscoverOff < 0 )
+    			mPositionBeforeDiscoverOff = gridModeTab;
+    	}
+    	else
+    	{
+	    	// Any other failure is logged and start-up continues.
+	    	try
+	    	{
+	    		getSupportActionBar().setSelectedNavigationItem(gridModeTab);
+	    		// No selection event fires when the list already shows this position.
+	    		mLastNavPosition = gridModeTab;
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		OurLogger.error(TAG, "Error setting nav item.", e);
+	    	}
     	}
         // On tablets a last visited mood of -1 means no mood was chosen yet, so the pane shows the
         // first-time tips instead of a song list.
@@ -261,7 +288,8 @@
     }
     
     /**
-     * Sets Discover mode to true or false.
+     * Sets Discover mode to true or false. Disabling remembers the drop-down position in use;
+     * enabling again afterwards selects it once more, so the list and the grid agree.
      * @param enabled Enables discover mode if true.
      */
     public void setDiscoverEnabled(final boolean enabled)
@@ -274,15 +302,30 @@
 			@Override
 			public void run()
 			{
+		    	// Read before the mode changes, so each branch knows whether Discover was on.
+		    	boolean wasListMode = getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST;
 		    	if( enabled )
 		    	{
 		    		//actionbar nav dropdown
 		    		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			    	//hide title
 			    	getSupportActionBar().setDisplayShowTitleEnabled(false);
+			    	// Coming back from standard mode, return to the position chosen before
+			    	// Discover was switched off, or to 0 when none was remembered, so the list
+			    	// matches the grid. Enabling while already in list mode changes nothing.
+			    	if( !wasListMode )
+			    	{
+			    		int position = mPositionBeforeDiscoverOff >= 0 ? mPositionBeforeDiscoverOff : 0;
+			    		mPositionBeforeDiscoverOff = -1;
+			    		restoreNavPosition(position);
+			    	}
 		    	}
 		    	else
 		    	{
+		    		// Only a disable that leaves list mode remembers the position; a repeated call
+		    		// keeps what the first one stored.
+		    		if( wasListMode && mLastNavPosition >= 0 )
+		    			mPositionBeforeDiscoverOff = mLastNavPosition;
 		    		//turn off actionbar nav dropdown
 		    		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 			    	//show title
@@ -294,6 +337,45 @@
 			    	moodIDController.handleTabButtonClicked(0);
 		    	}
 			}});
+    }
+    
+    /**
+     * Selects a drop-down position again after Discover comes back. Positions outside the
+     * navigation list fall back to 0. If the list already shows the position no selection event
+     * fires, so the controller is told directly; otherwise DropDownNavigationListener forwards it.
+     * @param position Navigation position to return to.
+     */
+    private void restoreNavPosition(int position)
+    {
+    	int count = getResources().getStringArray(R.array.moodgrid_action_list).length;
+    	if( position < 0 || position >= count )
+    		position = 0;
+    	
+    	try
+    	{
+    		ActionBar ab = getSupportActionBar();
+    		if( ab.getSelectedNavigationIndex() == position )
+    		{
+    			mLastNavPosition = position;
+    			// Disabling Discover already clicked position 0, so only another position needs
+    			// to reach the controller.
+    			if( position != 0 )
+    			{
+    				if( moodIDController != null )
+    					moodIDController.handleTabButtonClicked(position);
+    				//this will call onPrepareOptionsMenu
+    				invalidateOptionsMenu();
+    			}
+    		}
+    		else
+    		{
+    			ab.setSelectedNavigationItem(position);
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		OurLogger.error(TAG, "Error restoring nav item.", e);
+    	}
     }
     
     /**
